Booked-programme reminders are hard to use. Tapping the notification does nothing: it neither opens the app nor, on most devices, goes away. Every reminder is also posted under the same notification id, so if two booked programmes come up close together, the second reminder silently replaces the first and the user loses track of one of them. Tapping a reminder should bring the user into the app and dismiss it. Reminders for programmes starting at different times should stay visible side by side. A reminder with no start time should behave as it does today.

Right now onReceive reads the begin extra, formats it for the text, builds a notification through buildCustomNotification and posts it with buildSystemNotifyManager(context).notify(UPDATE_ID, notify). UPDATE_ID is a static 1001, so every reminder overwrites the previous one. Nothing ever gives the builder a content intent. The FLAG_AUTO_CANCEL that onReceive sets therefore has no click to act on, and the comment claiming "a tap dismisses it" does not hold. The notification is informational only, and the user has to find the app on their own.

There are two gaps, and they share one fix. The notification needs an id per reminder and a tap target. The tap target is a PendingIntent, and its request code should follow that same per-reminder id. Otherwise PendingIntents built from identical launch intents collapse into one record. Because the two are coupled, I treat them as one feature and not as two separate tweaks.

For the id, the obvious key is the start time itself. The begin extra is the only value the receiver knows about the programme. Two reminders for the same start second are, for the user, effectively the same moment, so merging them is acceptable. I take begin / 1000, reduce it modulo Integer.MAX_VALUE and cast to int. That keeps the value non-negative and stops an overflowing cast from going negative as timestamps grow. When begin is missing or non-positive, the code falls back to the existing UPDATE_ID, so a reminder with no start time still lands on 1001 exactly as today. For example, begin = 1700000000000 currently posts under 1001. Under the new lines it posts under 1700000000. A second reminder at 1700003600000 gets 1700003600, and both stay in the shade. An intent with no begin extra formats as the epoch, as the existing comment describes, and is posted under 1001 before and after.

For the tap target I considered pointing at a specific activity. The receiver has no import of any activity class, though, and hard-wiring one here would couple a broadcast receiver to screen structure it otherwise does not know. The package's launch intent, obtained through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), opens whatever the app declares as its entry point. That is the right "go to the app" behaviour. A receiver context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TOP so that an already running app comes forward and no duplicate stack builds up. The PendingIntent uses FLAG_UPDATE_CURRENT with the notification id as request code, which keeps one PendingIntent per reminder. If the launch intent is null, which can happen for a package without a launcher entry, the helper logs that and returns null. The notification is then still posted, just without a tap target, which is today's behaviour.

buildCustomNotification is public, and other code may call it with the four-argument signature. I keep that signature and have it delegate to a new five-argument overload with a null content intent. The overload calls mBuilder.setContentIntent every time, even with null. That matters because mNotifyBuilder is cached per receiver instance, and as its comment warns, any setting not overwritten carries over. If the content intent were set only when non-null, a later four-argument call could inherit a stale tap target from a previous reminder. I extend that comment to say the content intent is always reset. The two helpers, one for the id and one for the PendingIntent, are private static because they depend on nothing but their arguments and the context.

In onReceive the begin extra is now read once into a local long, because it feeds both the formatted text and the id. The date format, ticker, title and content strings stay exactly as they are. The overrides of defaults to DEFAULT_ALL and flags to FLAG_AUTO_CANCEL also stay. With a content intent present, that existing FLAG_AUTO_CANCEL becomes meaningful, and the notification disappears when tapped, so the comment next to those assignments becomes true without rewording. The final notify call uses the computed id in place of UPDATE_ID.

The file header says every notification shares one id and a newer reminder replaces the shown one. That stops being true, so I rewrite it. It should say that reminders are keyed by start time, that a missing start time falls back to the shared id, and that tapping opens the app.

I need the PendingIntent import. The PackageManager call goes through the context and needs no new import, since the result is assigned to an Intent, which is already imported.

A test should pin down a few things. The id for a positive begin equals begin / 1000 modulo Integer.MAX_VALUE. Begin values of 0 and below map to 1001. Two different start seconds produce two notifications and not one. The posted notification carries a non-null contentIntent when the package has a launch intent. A four-argument buildCustomNotification call made after a five-argument call yields a notification whose contentIntent is null, which proves the cached builder does not leak the tap target. It is also worth checking that a begin within the same second as another reuses that id, since that merging is intended.

@@ -1,13 +1,16 @@
 /*
  * Turns a reminder alarm intent into a system notification telling the user a booked programme is
  * about to start, with the start time taken from the intent's begin extra. The receiver lazily
- * caches one NotificationManager and one builder per instance. Every notification is posted under
- * the same id, so a newer reminder replaces the one already shown.
+ * caches one NotificationManager and one builder per instance. Each notification is posted under an
+ * id derived from its start time, so reminders for different programmes are shown side by side; a
+ * reminder without a start time falls back to the shared UPDATE_ID. Tapping a reminder opens the
+ * app through its launch intent and dismisses the notification.
  */
 package com.garnetix.tvbee.android.broadcast.receiver;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,14 +43,16 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss");
 		// A missing begin extra falls back to 0, which formats as the epoch in the device's time
 		// zone, e.g. 01-01 08:00:00 at UTC+8.
-		String d = formatter.format(new Date(intent.getLongExtra("begin", 0)));
-		Notification notify = buildCustomNotification(context, "您预约的节目即将开始", context.getResources().getString(R.string.app_name), "您预约的节目：" + d + "马上开始啦!");
+		long begin = intent.getLongExtra("begin", 0);
+		String d = formatter.format(new Date(begin));
+		int notifyId = buildNotifyId(begin);
+		Notification notify = buildCustomNotification(context, "您预约的节目即将开始", context.getResources().getString(R.string.app_name), "您预约的节目：" + d + "马上开始啦!", buildContentIntent(context, notifyId));
 		// These assignments overwrite what buildCustomNotification set: defaults become
 		// DEFAULT_ALL instead of lights only, and flags become FLAG_AUTO_CANCEL alone, dropping
 		// FLAG_ONGOING_EVENT so a tap dismisses it.
 		notify.defaults = Notification.DEFAULT_ALL;
 		notify.flags = Notification.FLAG_AUTO_CANCEL;
-		buildSystemNotifyManager(context).notify(UPDATE_ID, notify);
+		buildSystemNotifyManager(context).notify(notifyId, notify);
 	}
 
 	private static String printBundle(Bundle bundle) {
@@ -58,6 +63,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reminders for different start times get their own id so they can be shown side by side; a
+	 * reminder without a begin extra keeps the shared UPDATE_ID.
+	 */
+	private static int buildNotifyId(long begin) {
+		if (begin <= 0) {
+			return UPDATE_ID;
+		}
+		return (int) ((begin / 1000L) % Integer.MAX_VALUE);
+	}
+
+	private static PendingIntent buildContentIntent(Context context, int requestCode) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Logger.i("--->UN no launch intent, reminder will not open the app");
+			return null;
+		}
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(context, requestCode, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public NotificationManager buildSystemNotifyManager(Context context) {
 		if (mNotifyManager == null) {
 			mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,12 +92,17 @@
 	}
 
 	public Notification buildCustomNotification(Context mContext, String tickerText, String title, String content) {
+		return buildCustomNotification(mContext, tickerText, title, content, null);
+	}
+
+	public Notification buildCustomNotification(Context mContext, String tickerText, String title, String content, PendingIntent contentIntent) {
 		NotificationCompat.Builder mBuilder = buildCustomNotifyBuilder(mContext);
 		mBuilder.setSmallIcon(R.mipmap.ic_launcher);
 		mBuilder.setTicker(tickerText);
 		mBuilder.setAutoCancel(false);
 		mBuilder.setContentTitle(title);
 		mBuilder.setContentText(content);
+		mBuilder.setContentIntent(contentIntent);
 		mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
 		mBuilder.setWhen(System.currentTimeMillis());
 		Notification updateNotification = mBuilder.build();
@@ -82,7 +113,9 @@
 	public NotificationCompat.Builder buildCustomNotifyBuilder(Context context) {
 		if (mNotifyBuilder == null) {
 			// The builder is reused across calls, so any setting not overwritten in
-			// buildCustomNotification carries over from the previous notification.
+			// buildCustomNotification carries over from the previous notification. The content
+			// intent is always set there, to null when none is given, so a tap target never leaks
+			// from one reminder into the next.
 			mNotifyBuilder = new NotificationCompat.Builder(context);
 		}
 		return mNotifyBuilder;
